The push list updater processes only some of the list tables that the table query returns. Same-table rows overwrite each other, so only the last one survives. A later mixed-table row replaces an earlier one's tables. A table can also be processed twice in a run, and other columns may be taken as table names. Every distinct table from every row should be processed exactly once per run, in query order.

Today execute_main collects table names into a Properties keyed by column name. When LIST_TABLE1 equals LIST_TABLE2 it sets the single key LIST_TABLE. Otherwise it hands the whole row to putToMap, which probably writes LIST_TABLE1, LIST_TABLE2 and any other selected columns under their own names. Because the keys are fixed, each later row overwrites the earlier rows of the same kind. Then every value left in the Properties is treated as a table name and iterated in hash order. Posts whose log rows sit in an overwritten table are never counted, flagged or given flow rows in that run. If the query result stays the same, they are never processed at all.

Take rows (T1,T1) and (T2,T2). At present only LIST_TABLE=T2 remains, so update_process runs for T2 alone and T1 is starved. With rows (T1,T2) and (T3,T4), only T3 and T4 survive. With (T1,T1) followed by (T1,T2), the map holds LIST_TABLE=T1, LIST_TABLE1=T1 and LIST_TABLE2=T2, so T1 goes through update_process twice in one run. With my approach the first case yields T1 then T2, the second yields T1, T2, T3, T4, and the third yields T1 then T2, each once.

I want a collection keyed by the table name itself, not by the column. A LinkedHashSet of strings does this: it drops duplicates, and it keeps the order in which tables first appear in the query's rows instead of hash order. I read LIST_TABLE1 and LIST_TABLE2 explicitly on every row and stop calling putToMap, so an unrelated column can no longer be taken for a table. The distinction between same-table and mixed-table rows then disappears, because adding the same name twice is harmless. Keeping the Properties and merely inventing unique keys per row would still need a separate deduplication step, so the set is simpler and matches the intent of the original Korean comments, which treat the map as a list of tables.

For edge cases, the current code calls equals on the result of getString("LIST_TABLE1") and throws on a null. I skip a null column instead of adding it, so one null column no longer aborts collection of every other table. Empty strings still reach the loop, where the existing empty check logs and skips them. The iterator still returns strings, so the toString call and the update_process call stay as they are. I need two imports, LinkedHashSet and Set. Properties and Iterator remain in use elsewhere in the class. I also correct the comments that describe overwriting and hash order, because they become false.

A test should mock a table result with rows (T1,T1), (T2,T3), (T2,T2) and assert that update_process runs for T1, T2 and T3 in that order, once each. A second case should give one row with a null LIST_TABLE2 and check that LIST_TABLE1 is still processed.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -164,34 +166,30 @@
 		Iterator iter = null;
 		String pushListTable = "";
 		
-		// Keyed by name, so a later row whose two tables match overwrites the earlier LIST_TABLE
-		// entry, and at most one such entry survives.
-		Properties tValue = new Properties();
+		// Keyed by the table name itself, so every distinct table named by any row is kept once,
+		// in the order it first appears in the query's rows.
+		Set<String> tValue = new LinkedHashSet<String>();
 
 		try {
 			if (TMS_PUSH_SELECT_STMT == null) TMS_PUSH_SELECT_STMT = SOURCE_CONNECTION.createStatement();
 			pushListTableResult = TMS_PUSH_SELECT_STMT.executeQuery(SELECT_TARGET_PUSH_SEND_QUE_LOG_TABLE);
 			
 			while(pushListTableResult.next()){
-				// List Table이 1개일 경우 LIST_TABLE 키로 바로 담기
-				if (pushListTableResult.getString("LIST_TABLE1").equals(pushListTableResult.getString("LIST_TABLE2"))) {
-				    tValue.setProperty("LIST_TABLE", pushListTableResult.getString("LIST_TABLE1").toString());
-				}
-				// List Table이 2개 이상일 경우 Map 생성해서 넣기
-				else {
-				    // With two different tables the row is passed to putToMap, and every value it
-				    // leaves in tValue is later treated as a table name.
-				    pushListTableResult.putToMap(tValue, false);
-				}
+				String listTable1 = pushListTableResult.getString("LIST_TABLE1");
+				String listTable2 = pushListTableResult.getString("LIST_TABLE2");
+				// List Table이 1개이든 2개이든 테이블명 자체로 담기 (중복은 한 번만)
+				// A null column is skipped; other columns of the row are never taken as tables.
+				if (listTable1 != null) tValue.add(listTable1);
+				if (listTable2 != null) tValue.add(listTable2);
 			}
 			if(pushListTableResult!=null) pushListTableResult.close();
 			
 			// table 개수 만큼 iterator
-			iter = tValue.values().iterator();
+			iter = tValue.iterator();
 			 
 			// table name 가져오기
 			while (iter.hasNext()) {
-			    // Tables come in the hash order of Properties, not in the query's row order.
+			    // Tables come in the order they first appear in the query's rows.
 			    pushListTable = iter.next().toString();
 			 
 			    // 실제 업데이트하는 함수 (pushListTable 인자값)
